Code that starts a voucher submission cannot tell how that particular attempt ended. The coroutine finishes normally whether the payment is accepted or an exception is captured, and the outcome shows up only as an event or as a value in the shared UI state. Let the code that creates the coroutine optionally be told, once per finished attempt, whether the voucher was applied or why it failed. Existing creators must keep working unchanged.

The coroutine takes a `viewModel` and a `voucherCode` and has the type `suspend (CoroutineScope) -> Unit`, so it has no return value to carry an outcome. On success it emits a `VoucherAppliedEvent` through `viewModel.eventChannel`. On failure it writes an `ApplyVoucherSuccess` value, holding the code and an error message, into `mutableUiState`. Exceptions from building or submitting the payment are captured by `runCatching`, so they do not reach whoever launched the coroutine either. Its job completes normally in both cases.

Someone who wants to react to one specific attempt therefore has to watch two shared channels and match on the voucher code. The failure side is especially awkward, because the state value is called `ApplyVoucherSuccess` and contains a mapped message instead of the exception. I want the creator to be able to hand in something that receives the outcome directly, while the event and the state value stay as they are.

I choose a small nested interface, `OutcomeListener`, with `onApplied` and `onFailed`, passed as a third constructor parameter that defaults to null. A single lambda taking a nullable `Throwable` would be shorter, but null would then mean success, which is easy to misread at the call site. Letting the exception propagate would also expose failures, but it would break the documented behaviour that they are captured. Both methods receive the voucher code, so one listener can serve several attempts. I leave the plan reference out of `onApplied`, since the event already carries it.

The order matters. I call the listener as the last step of each branch: after `emitIn` on success, and after `resultState.value` is assigned on failure. If a listener throws, the exception leaves the coroutine, but the existing steps have already been carried out. On failure, the listener can rely on the UI state having been written. On success it can only rely on `emitIn` having been called. That call takes a scope, so it probably launches the delivery, and the event may still be on its way.

Take the code "SPRING10" with a submission that succeeds. Today the event is emitted and nothing else reaches the creator; with a listener, `onApplied("SPRING10")` follows. If the submission throws an `IOException`, today only the state value with the mapped message is set; with a listener, `onFailed("SPRING10", cause)` follows, where `cause` is that same `IOException`. Without a listener, the safe call does nothing and both runs end as they do now. Because `runCatching` also captures a `CancellationException`, a cancellation during submission arrives through `onFailed` as well. That matches the present failure branch, and I state it in the interface comment so that implementers can check for it.

Since the new parameter comes last and has a default, creators that pass two arguments compile as before. The header comment needs a sentence about the listener. A test should pin down that exactly one of the two methods is called per finished attempt, that `onFailed` receives the captured exception itself, that the state value is already set when `onFailed` runs, and that leaving the listener out still gives the same event and state value.

@@ -3,7 +3,8 @@
  * tracking coroutine on the IO dispatcher and emits a VoucherAppliedEvent with the returned plan
  * reference. On failure it launches RevertVoucherFailureCoroutine and writes a mapped error
  * message into the mutable UI state. Exceptions from building or submitting the payment are
- * captured by runCatching rather than propagated.
+ * captured by runCatching rather than propagated. An optional OutcomeListener is told, as the last
+ * step in either case, how the attempt ended.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
 class RevertVoucherCodeCoroutine(
     private val viewModel: VoucherCodeViewModel,
     private val voucherCode: String,
+    private val outcomeListener: OutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Receives the outcome of a single voucher submission. Exactly one of the methods is called for
+     * each finished attempt, in the context of the submitting coroutine.
+     */
+    interface OutcomeListener {
+
+        /** The payment was accepted and the VoucherAppliedEvent has been handed to the channel. */
+        fun onApplied(voucherCode: String)
+
+        /**
+         * Building or submitting the payment threw [cause]. The error message is already in the UI
+         * state. A cancellation during submission is reported here too, as a CancellationException.
+         */
+        fun onFailed(voucherCode: String, cause: Throwable)
+    }
 
     class RevertVoucherBackgroundCoroutine(
         private val viewModel: VoucherCodeViewModel,
@@ -42,6 +60,8 @@
             val eventScope = viewModel.viewModelScope
             val event = VoucherAppliedEvent(voucherCode, planReference, viewModel.selectedPaymentMethod)
             viewModel.eventChannel.emitIn(eventScope, event)
+            // Called last, so a throwing listener cannot prevent the tracking or the event.
+            outcomeListener?.onApplied(voucherCode)
         }
         // A successful result returns here, so the failure steps run only when an exception was
         // captured.
@@ -50,5 +70,7 @@
         val resultState = viewModel.mutableUiState
         val errorMessage = viewModel.paymentFlowMapper.toMessage(throwable)
         resultState.value = ApplyVoucherSuccess(voucherCode, errorMessage)
+        // The listener gets the captured exception itself, not the mapped message.
+        outcomeListener?.onFailed(voucherCode, throwable)
     }
 }
